Links in a text view should react only when the text itself is touched. Today a tap on the right half of the very last linked character does nothing, because it is mistaken for a tap past the end. Meanwhile a tap in the blank space beside a shorter earlier line, to the left of the text, or above or below it can still open the nearest link. Pressing such blank space should not highlight a link either, and releasing there should clear any highlight. Blank-space touches that resolve to a link must still be consumed. Everything else should behave as it does now.

The present check tries to answer a geometric question with a character offset. It asks whether `off` has reached `widget.getText().length()` and, if a link is found there on release, swallows the event. But `getOffsetForHorizontal` returns the nearest offset on the line, not the character under the finger, so the offset cannot tell a tap on the last glyph from a tap well past it.

Take "abc", fully linked, with each glyph 20 pixels wide, so the line runs from 0 to 60. A tap at x = 55 is on the "c", but the nearest offset is 3. `getSpans(3, 3)` returns the link, 3 is not less than the length 3, and the release is consumed with no click. The user has hit the link and nothing happens. With a one-character link at the end of a message, half of the target is dead.

The opposite mistake occurs on any line but the last. Take "abc", a line break and "abcdefgh", with only the first "abc" linked. A tap at x = 200 on the first line gives offset 3, which still touches the link, while the text length is 12. The check lets it through, and `super.onTouchEvent` clicks a link whose text ends 140 pixels to the left. The same happens below the text, since `getLineForVertical` settles on the last line for any larger y, and to the left of it, where a negative x resolves to the start of the line.

So I want to compare the touch point with the line's own bounds. By the time the offset is computed, x and y are already in layout coordinates, and the layout offers `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`. With those, x = 55 lies within 0 to 60 and goes on to `super`, which clicks, while x = 200 lies outside and is consumed. Using the left bound instead of assuming zero also handles centred and right-aligned lines, where the blank space is partly or wholly on the left.

I considered keeping the offset comparison and testing against the end of the current line rather than the whole text. That would cover shorter earlier lines, but it would spread the dead right half of the final glyph to every line. Testing only x against the right edge would fix the two examples yet leave taps to the left and below the text active. A small private helper that takes the layout, the line and the point keeps the whole question in one place.

The press needs the same treatment as the release. At the moment only `ACTION_UP` is intercepted, so a press in blank space reaches `super`, which highlights the link it resolves to. I consume both actions when a link is found but the point is outside the line, and call `Selection.removeSelection(buffer)`, so a press that began on a link and is released outside does not leave its highlight behind. Returning true on the press matters too: the view stays the target of the gesture, as it does when `super` handles a press on a link.

When no link touches the offset I still hand the event to `super`, so scrolling and ordinary touches on plain text keep their path. The surrounding try block and the final `return false` for a caught exception stay as they are. The group chat adapter creates this class through its constructor and assigns it as the movement method, so it needs no change. One subtle effect is that `getLineRight` leaves out trailing whitespace, so a linked space at the end of a line counts as blank; I think that is right, since nothing is drawn there.

Tests should pin down a tap on the right half of the last linked glyph, which must click, and taps beside a short first line, left of the text and below the last line, which must return true without a click. A press in blank space should leave no selection, and so should a press on a link released outside. A centred line is worth a case, because its left bound is not zero. These need a real layout, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
- * Movement method for link text that stops a tap just past the end of the text from triggering the
- * last clickable span. Every other case is passed to LinkMovementMethod. getInstance hands out one
- * lazily created shared instance.
+ * Movement method for link text that lets a clickable span react only to touches on the text itself.
+ * A press or release in the blank space around a line is consumed when the nearest text offset
+ * touches a link, so that link is neither highlighted nor clicked. Every other case is passed to
+ * LinkMovementMethod. getInstance hands out one lazily created shared instance.
  */
 package cn.syvefen.android.lib.common.view;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -44,16 +46,17 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                // A tap to the right of the text on the last line maps to an offset equal to the
-                // text length. With text "abc" fully linked, that offset is 3, and getSpans(3, 3)
-                // still returns the span ending there, so the check below consumes the release
-                // without a click.
+                // This is the nearest offset on the line, even for a touch in blank space. With
+                // text "abc" fully linked, both the right half of "c" and any point further right
+                // give 3, and getSpans(3, 3) returns the span ending there. The offset alone
+                // cannot tell the two apart, so the line bounds are checked below.
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0 && action == MotionEvent.ACTION_UP) {
-                    if (off >= widget.getText().length())
-                        return true; // 点击在文字末尾时直接消费事件
+                if (link.length != 0 && !isInsideLine(layout, line, x, y)) {
+                    // Clears the highlight of a press that started on a link and ended outside.
+                    Selection.removeSelection(buffer);
+                    return true; // 点击在文字范围之外时直接消费事件
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
@@ -64,4 +67,17 @@
         // handled.
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The vertical
+     * check matters for touches above the first or below the last line, which
+     * Layout.getLineForVertical still assigns to that line.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The left bound is not always 0, for example on centred or right-aligned lines.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
